The time left in the current chapter goes missing for some books. When a spine entry is written differently from the reader's current href, for example with a fragment, the chapter title is still found, but the page count for that chapter is not, so no chapter estimate appears. Title and page count should agree on which spine item the reader is in. Books whose spine hrefs are already in plain form should keep their present estimate. If several spine entries reduce to the same href, the first one should count, as it does for the title.

buildPosition works out where the reader is in the spine twice, by two different rules. At the top it normalizes the locator's href and calls book.spine.indexOf on the raw spine, giving spineIndex. Further down it builds normalizedSpine, with one normalized string per spine entry, and looks the href up there, giving indexSpines. The second index decides whether the earlier-entry fallback for the chapter title may run. The first is used for the page count, through n6.m.h0(spineIndex, book.pageCounts).

The first lookup is the faulty one, because it compares a normalized string with strings nobody has normalized. It works only when the spine entry happens to be in normalized form already. Otherwise indexOf returns -1, the page count comes back null, pagesOfSpine becomes 0, and, as the comment there says, chapterLeft stays null. Nothing fails loudly: the position still carries a percent and usually a chapter title, and only the chapter estimate is absent.

Take a spine of "text/ch1.xhtml" and "text/ch2.xhtml#start", page counts of 8 and 12, and a locator whose normalized href is "text/ch2.xhtml". The raw lookup gives -1 today, so the page count is null and pagesOfSpine is 0. I expect the '#' step to reduce the second entry to "text/ch2.xhtml", and then the normalized lookup already gives 1. Using that index for the page count gives 12. With a plain "text/ch2.xhtml" in the spine, both lookups give 1 today, and the page count is 12 before and after.

The index into normalizedSpine is safe to use on pageCounts. The loop adds exactly one string per spine entry, in order, so position n there is position n in book.spine, which is what the present code already uses to index pageCounts. I therefore drop spineIndex and let indexSpines serve both purposes. An href that is really absent from the spine still gives -1, and so still 0 pages.

I could instead normalize the spine when the book is loaded, but then the stored hrefs would change for whatever else reads them, and I would have to check every such reader. Trying the raw spine first and falling back to the normalized one would keep two answers to the same question alive. One lookup is simpler, and it is the one the title logic already trusts.

The cause behind the slip is that the normalizing expression is written out by hand at each comparison: for the locator, again for currentHref, for the spine, and for the TOC entries in both the backward search and the fallback loop. With that much repetition it is easy to leave one side raw. I put the two steps into a small private static helper and use it for every href in this method. The locator's href currently goes through the steps twice and the others once; a second pass probably changes nothing, and a single pass on every side keeps the comparison symmetrical. The null check on spine items moves into the helper under the same parameter name.

One case does shift. If two spine entries reduce to the same href, say "a.xhtml#one" followed by "a.xhtml", the raw lookup for "a.xhtml" picks the second today, while the normalized one picks the first. The title logic already uses the first, so title and page count will at least describe the same item, and the locator's href has lost its fragment by then anyway. I accept that and treat it as intended. The signature of buildPosition stays as it is, so BookOpener and CallbackDispatcher, which both call it with a book and a locator, need no change.

A test should build a book whose spine entry carries a fragment, with a positive page count and a locator that has a position inside that item, and check that chapterLeft is not null and equals the value for the same book with a plain spine entry. It should also pin the chapter title as equal in both, a null chapterLeft for an href outside the spine, and the first-entry rule for two entries that reduce to the same href.

@@ -227,13 +227,9 @@
     }
 
     public static ReadingPosition buildPosition(Book book, m9.w_2 locator) {
-        String href = locator.a.toString();
-        // The href is normalized with P7.m.c1 on '#' and then P7.m.l1 on '/'. The same steps are
-        // applied to the spine and TOC hrefs below, so the comparisons match.
-        String currentHref = P7.m.l1(P7.m.c1(href, '#', href), '/');
-        // This index is looked up in the raw spine, not the normalized one; it only selects the
-        // page count further down and is -1 when not found.
-        int spineIndex = book.spine.indexOf(currentHref);
+        // The spine and TOC hrefs below go through normalizeHref as well, so the comparisons
+        // match.
+        String currentHref = normalizeHref(locator.a.toString());
         m9.u_2 locations = locator.d;
         Double totalProgression = locations.d;
         int percent;
@@ -254,30 +250,25 @@
 
         ArrayList arraylist = book.toc;
         ArrayList arraylist2 = book.spine;
-        Intrinsics.checkNotNullParameter(currentHref, "currentHref");
-        String normalizedHref = P7.m.l1(P7.m.c1(currentHref, '#', currentHref), '/');
-
+        // One entry per spine item, in spine order, so an index here is also valid for pageCounts.
         ArrayList normalizedSpine = new ArrayList<>(n6.o_2.M(arraylist2, 10));
         for (String item : (ArrayList<String>) arraylist2) {
-            Intrinsics.checkNotNullParameter(item, "href");
-            normalizedSpine.add(P7.m.l1(P7.m.c1(item, '#', item), '/'));
-        }
-
-        // This is -1 when the current href is not in the spine, which rules out the earlier-entry
-        // fallback below.
-        int indexSpines = normalizedSpine.indexOf(normalizedHref);
+            normalizedSpine.add(normalizeHref(item));
+        }
+
+        // Selects both the earlier-entry fallback for the title and the page count further down.
+        // It is -1 when the current href is not in the spine, which rules out both.
+        int indexSpines = normalizedSpine.indexOf(currentHref);
         // Chapter title: the last TOC entry of the current spine item, else the nearest earlier one.
         ListIterator listiterator = arraylist.listIterator(arraylist.size());
         Object obj1;
-        String entryHref;
         do {
             if (!listiterator.hasPrevious()) {
                 obj1 = null;
                 break;
             }
             obj1 = listiterator.previous();
-            entryHref = ((TextLine) obj1).href;
-        } while (!Intrinsics.areEqual(P7.m.l1(P7.m.c1(entryHref, '#', entryHref), '/'), normalizedHref));
+        } while (!Intrinsics.areEqual(normalizeHref(((TextLine) obj1).href), currentHref));
 
         TextLine tocElement = (TextLine) obj1;
         String chapter;
@@ -294,8 +285,7 @@
             // then picks one.
             ArrayList newTOC = new ArrayList<>();
             for (Object tocItem : arraylist) {
-                String itemHref = ((TextLine) tocItem).href;
-                int tocSpine = normalizedSpine.indexOf(P7.m.l1(P7.m.c1(itemHref, '#', itemHref), '/'));
+                int tocSpine = normalizedSpine.indexOf(normalizeHref(((TextLine) tocItem).href));
                 if (tocSpine >= 0 && tocSpine < indexSpines) {
                     newTOC.add(tocItem);
                 }
@@ -309,9 +299,9 @@
         // The whole-book estimate receives the raw progression, which may be null or NaN, unlike
         // the percent above.
         ReadingDuration remaining = RemainingTimeCalculator.remainingTime(book.speed, locations.d);
-        // A spine index outside pageCounts, including -1, gives null here and so 0 pages, which
-        // leaves chapterLeft null.
-        Integer pageCount = (Integer) n6.m.h0(spineIndex, book.pageCounts);
+        // The page count belongs to the same spine item as the chapter title. An index outside
+        // pageCounts, including -1, gives null here and so 0 pages, which leaves chapterLeft null.
+        Integer pageCount = (Integer) n6.m.h0(indexSpines, book.pageCounts);
         int pagesOfSpine;
         if (pageCount != null) {
             pagesOfSpine = pageCount;
@@ -335,6 +325,15 @@
         }
 
         return new ReadingPosition(locator, percent, chapter, remaining, chapterLeft);
+    }
+
+    /**
+     * Form in which locator, spine and TOC hrefs are compared: P7.m.c1 on '#', then P7.m.l1 on
+     * '/'. Both sides of a comparison have to go through it.
+     */
+    private static String normalizeHref(String href) {
+        Intrinsics.checkNotNullParameter(href, "href");
+        return P7.m.l1(P7.m.c1(href, '#', href), '/');
     }
 
     public static ArrayList flattenToc(int depth, List items) {
